TransferModule always builds the scheduled-transfer view model factory with the graph's scheduler and dispatcher providers. Whoever creates the module should be able to supply different ones for scheduled transfers alone, so that threading can be controlled there without rebinding it app-wide. Existing setups must behave as before.

Today TransferModule has no constructor parameters, and the scheduled-transfer provider hands the injected schedulers and dispatchers straight to ScheduledTransferViewModel.Factory. The only way to give that factory other threading is to change what the graph binds for SchedulerProvider and DispatcherProvider. Those are general types, so other consumers probably share the bindings and would change too. This is awkward for a test component that only wants scheduled transfers to run deterministically.

I make the two providers optional constructor properties of the module, null by default, and let each one win over its injected counterpart through an elvis expression. Qualified bindings would be the usual Dagger alternative, but every graph would then have to supply them, and the provider's signature would change. Keeping the injected parameters means the graph still has to bind both types even when an override is set, which I accept because existing graphs already do so. The file header says that parameters go straight to the constructor, so that sentence needs a qualification.

The module is created as TransferModule() in UserSessionManager and as new TransferModule() in the Java class DaggerAppComponent. Since every new parameter has a default, Kotlin also emits a public no-argument JVM constructor, so both calls keep compiling and get null for both properties. The two overrides are independent: setting only one leaves the other on the injected value. Someone who wants fully controlled threading therefore has to set both, and the KDoc should make clear that each acts on its own.

Suppose the graph injects schedulers A and dispatchers B. TransferModule() passes A and B to the factory both now and afterwards. TransferModule(scheduledTransferSchedulers = C) does not compile at present; with the new constructor the factory receives C and B. A test should pin down the default case, each override alone and both together. It probably has to observe which provider the resulting view model uses, because I still have to check whether the factory exposes its arguments.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the factories for the member-transfer and scheduled-transfer view
  * models, building each from injected use cases, services and helpers. Each provider passes its
- * parameters straight to the factory constructor in the same order, so every dependency must
- * already be bound elsewhere in the graph.
+ * parameters to the factory constructor in the same order, so every dependency must already be
+ * bound elsewhere in the graph. Only the schedulers and dispatchers for scheduled transfers can be
+ * replaced, by passing others to the module itself.
  */
 package com.welnemex.grip.transfer
 
@@ -22,8 +23,16 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * By default every dependency comes from the graph. Pass [scheduledTransferSchedulers] or
+ * [scheduledTransferDispatchers] to run scheduled transfers on other threads; each one that is set
+ * replaces its injected counterpart for ScheduledTransferViewModel.Factory only.
+ */
 @Module
-class TransferModule {
+class TransferModule(
+  private val scheduledTransferSchedulers: SchedulerProvider? = null,
+  private val scheduledTransferDispatchers: DispatcherProvider? = null,
+) {
 
   /**
    * Unscoped, so each injection site gets a new MemberTransferViewModel.Factory; it needs only the
@@ -54,8 +63,8 @@
     appEventManager: AppEventManager,
   ): ScheduledTransferViewModel.Factory =
     ScheduledTransferViewModel.Factory(
-      schedulers,
-      dispatchers,
+      scheduledTransferSchedulers ?: schedulers,
+      scheduledTransferDispatchers ?: dispatchers,
       scheduledTransferService,
       highRiskAuthorizationService,
       observePrimaryInstitutionUseCase,
